On the map screen, every location update throws away what the user is doing with the map: the camera jumps back to their own position at a fixed zoom, so looking around or zooming in lasts only until the next update. Please let the map follow the user only while it is centred on them, keep the zoom they chose while it follows, and start following again once the map is back on their position. The followed or free state, and the user's own marker, should also survive the activity being recreated. The opening view stays as today.

The trouble sits in onMyLocationChange. Each time a location arrives, the code builds a LatLng, adds or moves mSelfMarker, and then unconditionally builds a CameraPosition from that point with zoom 15, tilt 30 and bearing 0 and passes it to moveCamera. Nothing in between asks whether the user is looking at something else. The comment above the call even says that a manual pan or zoom is undone on the next update, so the behaviour is known but has never been dealt with.

Two things are mixed together in that one call. The first fix needs an opening view, and zoom 15 centred on the user is a sensible one. Later fixes need at most to keep the user in the middle, and only if that is still what they want. I separate the two: the first fix keeps the full camera position with the same values, and later ones move only the centre, through CameraUpdateFactory.changeLatLng, which leaves the zoom alone.

Take a user at latitude 30.0, longitude 120.0 who zooms to 18 to read street names, after which a fix arrives at 30.0001, 120.0. Today the camera goes to that point and the zoom drops from 18 back to 15. With the new code the marker moves to 30.0001, the centre moves with it if the map is following, and the zoom stays 18.

Next I need a rule for when the map follows. The obvious candidate is a touch listener that switches following off as soon as a finger lands. I don't like it, because a tap on a marker or a zoom about the centre would count as leaving, and it says nothing about how following comes back. The activity would then need a separate control, which means a new layout element for something the built-in location button already suggests.

Instead I derive the state from the camera itself. If the centre of the map is on the user's marker, the map follows; if the centre is elsewhere, it doesn't. A drag away ends following with no knowledge of gestures, and dragging back resumes it. The location button enabled in initAmapUI should resume it as well, since it probably moves the camera onto the user's position, and the camera listener only cares where the camera ends up. That button is worth trying on a device, because its movement is the SDK's and not ours.

The comparison needs some tolerance, and metres are the wrong unit for it. Twenty metres is nothing at city level and a good part of the display at street level. I therefore convert both the camera target and the marker position to screen points through the map's Projection and compare the pixel distance with 24 dp scaled by the display density. On a density of 2 that is 48 pixels, with exactly 48 still counting as centred. Both points go through the same projection, so the result depends on their separation at the current zoom.

As a second example, let the marker stand at 30.0, 120.0 at zoom 15 while the user drags the centre to 30.01, 120.0. That is a little over a kilometre, which at this zoom is probably a few hundred pixels and so well beyond 48. Today the next fix pulls the map straight back. With the new code mFollowSelf is already false when the fix comes in, so the marker moves and the camera stays where the user put it.

I evaluate the rule in both onCameraChange and onCameraChangeFinish. Waiting for the finish callback alone would leave the old state in force during a long drag, and a fix landing in the middle could still snatch the map away. An animated return passes through positions that are not centred, but the finish callback then settles the state correctly. Our own moves do no harm: the marker is placed before the camera is moved, so the target we ask for is the marker's own position.

Before there is a marker there is nothing to compare with, so the camera callbacks leave the state alone while mSelfMarker is null. Following starts out true, which keeps the opening behaviour: the first fix centres the map at zoom 15 even if the user has nudged it while waiting. It also means that a camera change caused by the map view restoring itself in onCreate cannot overwrite a restored state.

Recreation is the other half. The map view writes its own state into the bundle and gets it back, which probably includes the camera, but mSelfMarker starts as null in the new activity. Today the first fix afterwards therefore counts as a first fix and applies zoom 15 again. With only an in-memory flag, a rotation would still lose the view, so I store the flag and the marker's position in the same bundle. The company user list opens this activity with a plain intent carrying no extras, so a fresh start has no saved state and behaves as before.

I save the position as two doubles instead of putting a LatLng in the bundle. The bundle is also handed to the map view, and plain numbers spare me any question about which class loader unpacks a library parcelable after process death. The flag is read before the map is set up, and the marker is put back after mMapView.onCreate. If the location permission is missing at that point, mAmap is null and I skip the marker; the first fix after a later grant adds it, and the saved flag still decides whether the camera moves.

A restored marker may be slightly out of date until the next fix moves it. I find that better than an empty map, and it has a useful side effect: the next fix is no longer treated as the first one, so a user who was following at zoom 18 keeps the zoom that the map view restored. The title "userSelf" stays the same on both paths because one method places the marker.

One point still has to be checked. The style uses LOCATION_TYPE_LOCATE, and the SDK may itself centre the map when that type gets its first location. If so, a restored free view could still be moved once by the library after a rotation. I leave the type alone, because changing it could alter how often fixes arrive, which is a separate decision. Two comments also need mending: the one on mSelfMarker, and the one naming onMyLocationChange as the place where the marker is added.

A test should pin down the decisions more than the drawing. The first fix uses zoom 15; a second fix while centred changes only the target; a fix after the target has moved beyond the tolerance moves the marker and makes no camera call; returning to the marker makes the next fix move the camera again. For recreation, a saved false flag must keep the camera still on the first new fix, and a saved position must produce exactly one marker, which later fixes move.

@@ -6,10 +6,14 @@
  * initAmapView gets the map and hands it to initLocal, which sets up location updates and the
  * built-in controls. mAmap and mSelfMarker are shared between this setup and the listeners, and
  * the lifecycle overrides pass each event on to the MapView.
+ * The camera follows the user only while the map is centred on their marker: moving the map away
+ * stops the following, and bringing it back to the marker starts it again. This state and the
+ * marker's position are kept in the saved instance state.
  */
 package com.ralnoren.khb.ui.contact.amap;
 
 import android.Manifest;
+import android.graphics.Point;
 import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
@@ -27,6 +31,7 @@
 import com.amap.api.maps2d.CameraUpdate;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
+import com.amap.api.maps2d.Projection;
 import com.amap.api.maps2d.UiSettings;
 import com.amap.api.maps2d.model.CameraPosition;
 import com.amap.api.maps2d.model.LatLng;
@@ -62,11 +67,28 @@
     private AMapLocationClient mlocationClient;
     private AMapLocationClientOption mLocationOption;
     /**
-     * Null until the first location callback adds the marker; after that the same marker is only
-     * moved.
+     * Null until the marker is restored from the saved state or added by the first location
+     * callback; after that the same marker is only moved.
      */
     private Marker mSelfMarker;
+    /**
+     * Whether location updates move the camera. True from the start, so that the first fix shows
+     * the user's position; afterwards it is decided by where the camera stands.
+     */
+    private boolean mFollowSelf = true;
     private static final int num = 123;
+    /**
+     * Camera used for the first fix; later fixes keep the zoom the user has chosen.
+     */
+    private static final float SELF_ZOOM = 15f;
+    private static final float SELF_TILT = 30f;
+    /**
+     * How far the centre of the map may be from the marker on screen and still count as centred.
+     */
+    private static final int FOLLOW_TOLERANCE_DP = 24;
+    private static final String KEY_FOLLOW_SELF = "follow_self";
+    private static final String KEY_SELF_LATITUDE = "self_latitude";
+    private static final String KEY_SELF_LONGITUDE = "self_longitude";
 
 
     @Override
@@ -74,6 +96,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_map);
         ButterKnife.bind(this);
+        // Read before the map is set up, so that no location callback sees the default value.
+        restoreFollowSelf(savedInstanceState);
         // Runtime permission requests exist only from API 23; below that, location permission is
         // granted at install and the map is set up directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -82,6 +106,9 @@
             initAmapView();
         }
         mMapView.onCreate(savedInstanceState);
+        // Camera changes made while the map view restores itself find no marker yet and so leave
+        // the restored follow state alone.
+        restoreSelfMarker(savedInstanceState);
 
     }
 
@@ -138,6 +165,7 @@
     private void initAmapView() {
         mAmap = mMapView.getMap();
         initLocal(mAmap);
+        initFollowSelf(mAmap);
         // Returning true marks the click as handled, so the window is opened only by the explicit
         // showInfoWindow call below.
         mAmap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
@@ -194,8 +222,7 @@
     private void initLocal(final AMap mAmap) {
         MyLocationStyle myLocationStyle = new MyLocationStyle();
         myLocationStyle.myLocationType(MyLocationStyle.LOCATION_TYPE_LOCATE);
-        // Hiding the built-in location dot leaves the marker added in onMyLocationChange as the
-        // only position indicator.
+        // Hiding the built-in location dot leaves mSelfMarker as the only position indicator.
         myLocationStyle.showMyLocation(false);
         mAmap.setMyLocationStyle(myLocationStyle);
         // Enabling my-location starts the updates that reach onMyLocationChange below.
@@ -206,17 +233,13 @@
                 double latitude = location.getLatitude();
                 double longitude = location.getLongitude();
                 LatLng latLng = new LatLng(latitude, longitude);
-                // The first location callback adds the marker; later ones move it to the new position.
-                if (mSelfMarker == null) {
-                    // The title "userSelf" is what the marker click handler logs before the id.
-                    mSelfMarker = mAmap.addMarker(new MarkerOptions().position(latLng).title("userSelf"));
-                } else {
-                    mSelfMarker.setPosition(latLng);
+                boolean firstFix = mSelfMarker == null;
+                // The marker always moves, and it moves before the camera, so that the camera
+                // callbacks compare against the new position.
+                placeSelfMarker(mAmap, latLng);
+                if (mFollowSelf) {
+                    centreOnSelf(mAmap, latLng, firstFix);
                 }
-                // CameraPosition(target, zoom 15, tilt 30, bearing 0): every fix recentres the map
-                // at zoom 15, so a manual pan or zoom is undone on the next update.
-                CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 15f, 30, 0));
-                mAmap.moveCamera(cameraUpdate);
             }
         });
 
@@ -225,7 +248,103 @@
 
     }
 
+    /**
+     * Adds the user's marker on the first call and moves the same marker on every later one.
+     */
+    private void placeSelfMarker(AMap aMap, LatLng latLng) {
+        if (mSelfMarker == null) {
+            // The title "userSelf" is what the marker click handler logs before the id.
+            mSelfMarker = aMap.addMarker(new MarkerOptions().position(latLng).title("userSelf"));
+        } else {
+            mSelfMarker.setPosition(latLng);
+        }
+    }
+
+    /**
+     * The first fix sets the opening view; later ones move only the centre and keep the zoom.
+     */
+    private void centreOnSelf(AMap aMap, LatLng latLng, boolean firstFix) {
+        CameraUpdate cameraUpdate;
+        if (firstFix) {
+            cameraUpdate = CameraUpdateFactory.newCameraPosition(
+                    new CameraPosition(latLng, SELF_ZOOM, SELF_TILT, 0));
+        } else {
+            cameraUpdate = CameraUpdateFactory.changeLatLng(latLng);
+        }
+        aMap.moveCamera(cameraUpdate);
+    }
+
+    /**
+     * Watches the camera, whoever moves it, and keeps mFollowSelf in step with it.
+     */
+    private void initFollowSelf(final AMap aMap) {
+        aMap.setOnCameraChangeListener(new AMap.OnCameraChangeListener() {
+            @Override
+            public void onCameraChange(CameraPosition cameraPosition) {
+                // Checked during the movement too, so that a fix arriving in the middle of a drag
+                // does not pull the map back.
+                updateFollowSelf(aMap, cameraPosition);
+            }
+
+            @Override
+            public void onCameraChangeFinish(CameraPosition cameraPosition) {
+                updateFollowSelf(aMap, cameraPosition);
+            }
+        });
+    }
+
+    private void updateFollowSelf(AMap aMap, CameraPosition cameraPosition) {
+        // Without a marker there is no position to compare with, so the state stays as it is.
+        if (mSelfMarker != null) {
+            mFollowSelf = isCentredOnSelf(aMap, cameraPosition.target);
+        }
+    }
+
+    /**
+     * Compares on screen rather than in metres, so that the tolerance looks the same at any zoom.
+     */
+    private boolean isCentredOnSelf(AMap aMap, LatLng target) {
+        Projection projection = aMap.getProjection();
+        Point centre = projection.toScreenLocation(target);
+        Point self = projection.toScreenLocation(mSelfMarker.getPosition());
+        float tolerance = FOLLOW_TOLERANCE_DP * getResources().getDisplayMetrics().density;
+        return Math.hypot(centre.x - self.x, centre.y - self.y) <= tolerance;
+    }
+
+    private void restoreFollowSelf(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mFollowSelf = savedInstanceState.getBoolean(KEY_FOLLOW_SELF, true);
+        }
+    }
+
+    /**
+     * Shows the marker at its last known position until the next fix moves it. mAmap is still
+     * null here if the location permission is missing; the first fix then adds the marker.
+     */
+    private void restoreSelfMarker(Bundle savedInstanceState) {
+        if (savedInstanceState == null || mAmap == null
+                || !savedInstanceState.containsKey(KEY_SELF_LATITUDE)) {
+            return;
+        }
+        double latitude = savedInstanceState.getDouble(KEY_SELF_LATITUDE);
+        double longitude = savedInstanceState.getDouble(KEY_SELF_LONGITUDE);
+        placeSelfMarker(mAmap, new LatLng(latitude, longitude));
+    }
+
+    /**
+     * Stores the position as plain doubles, because the map view reads the same bundle.
+     */
+    private void saveSelfState(Bundle outState) {
+        outState.putBoolean(KEY_FOLLOW_SELF, mFollowSelf);
+        if (mSelfMarker != null) {
+            LatLng position = mSelfMarker.getPosition();
+            outState.putDouble(KEY_SELF_LATITUDE, position.latitude);
+            outState.putDouble(KEY_SELF_LONGITUDE, position.longitude);
+        }
+    }
+
     private void initAmapUI(UiSettings uiSettings) {
+        // Once the camera is back on the marker, updateFollowSelf turns following on again.
         uiSettings.setMyLocationButtonEnabled(true);//设置定位按钮
         uiSettings.setZoomControlsEnabled(true);//缩放按钮
         uiSettings.setScaleControlsEnabled(true);//比例尺
@@ -258,6 +377,7 @@
         // The map view writes its own state into the same bundle that onCreate later passes to
         // mMapView.onCreate.
         mMapView.onSaveInstanceState(outState);
+        saveSelfState(outState);
     }
 
 
